The tests that click rows on the Mine tab say too little when a row misbehaves. If a row starts no screen, the test dies on a null intent without saying which row it was. If a row starts a surplus screen, the blame falls on the next row clicked, or the surplus goes unnoticed when that row is the last one. Every click check, by row id or by label, logged in or out, should require exactly one screen, the expected one, and name the row when it fails. All rows and screens covered today must stay covered.

The three tests that click rows share one pattern. They take the host activity from the root view, read recorded intents until none are left, click something, then compare the class name of the next recorded intent with the expected screen. That comparison carries no message, and it assumes both that an intent exists and that the intent has an explicit component.

The first weakness is the row that does nothing. In the menu test, suppose the row person_help_ll has lost its click listener. It sits at index 6 of the items array. The click records nothing, getNextStartedActivity returns null, and the call to getComponent on it throws a NullPointerException. The stack trace points at a line inside a loop that serves ten rows, so whoever reads the report has to debug just to learn which row it was.

The second weakness is the row that does too much. Suppose person_about_ll, at index 7, starts AboutActivity and then also MyNewsActivity. The present check reads AboutActivity and is satisfied. The next pass clicks person_collect_ll, reads the leftover MyNewsActivity and reports a mismatch against CollectionActivity. The test does fail, but it accuses a row that is fine. If the surplus screen comes from person_subscription_ll, the last entry, nobody reads it and the test passes. The same hole exists for the last label and for the single click in the logged-out test.

The neighbouring visibility check already does better: it passes the resource entry name as the failure message, so a row that is wrongly shown is named. I want the click checks to meet the same standard, using the entry name where a row is found by id and the displayed label where it is found by text.

The core is one shared assertion, assertOnlyStarted, which runs after a click. It reads the next intent, requires it to be present, requires it to target the expected screen, and then requires that a further read gives null. Each of the three steps mentions the row. With the dead help row the result becomes an assertion failure reading "person_help_ll started no screen". With the doubled about row it becomes "person_about_ll started a second screen", raised before the collection row is even clicked.

For the middle step I compare whole ComponentName values instead of class names. An intent without an explicit component, such as an implicit one aimed at a system screen, gives null from getComponent, and asking that null for its class name would bring back the anonymous NullPointerException. assertEquals handles a null on either side and still prints the row. The comparison also covers the package, which I build from the host itself. The screens are presumably started with ordinary explicit intents inside the same application, so the package should match, but that is worth confirming on the first run.

There are two ways of clicking and I keep both. The menu test and the logged-out test look a view up by id and use click, while the label test goes through find and tap, which also proves that the text is there for the user. Folding them into one would lose that proof, so I give each a thin wrapper, assertRowOpens and assertLabelOpens, and let both end in the same assertion. The wrappers declare throws Exception, as the tests themselves do, so they fit whatever the imported helpers declare.

Once a wrapper takes an id and a screen, the parallel arrays have no reason to exist. The present comment has to warn that items and screens must keep the same length and order, which is a sign that each pair belongs on one line. Ten direct calls keep every row, its screen and the order of clicks, and adding a row later means adding one line. The three labels get the same treatment. A smaller step would be to keep the loops and pass a message to assertEquals, but that leaves both the null case and the unread surplus unsolved.

Draining needs some care. It is tempting to empty the record before every click, since that would make each check independent of the one before. But it would also silently throw away a screen that an earlier row starts late, after its own check has finished. So the drain stays a single step after the tab opens, as it is now, moved into drainLaunchScreens because the same loop is written out three times. A late surplus would then still surface at the following row, just as it does today.

The logged-out test keeps its assertions on the login prompt and on the hidden staff row exactly as they are. Only its click goes through the shared check, so the profile row must now lead to LoginActivity and to nothing else. That is a stricter demand than before. If the profile row turned out to start the login screen and the profile screen together, the present lines would accept it provided login came first, and the new ones would not.

The stricter demand applies to every clicked row, so a surplus start that goes unread today could turn a passing test red. I consider that a finding about the screen, not a fault of the check. Among the menu rows only the last one can hide such a start at present, because any earlier one would already upset its successor, so I expect few surprises.

The rest is bookkeeping. The new assertion needs assertNotNull, assertNull, ComponentName and Intent imported, and the opening comment should say that each click must start exactly one screen and that failures name the row. These are tests of the tab already, so they need no tests of their own. A quick manual check would be to swap one expected screen for another and confirm that the message carries the row's name.

@@ -4,7 +4,8 @@
  * hidden, and a logged-out user is offered login. openMineTab selects the tab, idles the main
  * looper and waits for the fragment's view, which becomes the root for every lookup. Tests that
  * click rows first drain intents started at launch, so the next recorded intent belongs to the
- * click.
+ * click. Each click must start exactly one screen, the expected one, and a failure names the row
+ * that was clicked.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -15,9 +16,13 @@
 import static com.braleren.xhm.views.data.DataTests.find;
 import static com.braleren.xhm.views.data.DataTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -64,6 +69,34 @@
         return root[0];
     }
 
+    /** Discards the screens the start opened on its own (permissions). Call once, before any click. */
+    private static void drainLaunchScreens(View root) {
+        Activity host = (Activity) root.getContext();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each read removes one recorded intent
+        }
+    }
+
+    private static void assertRowOpens(View root, int id, Class<?> screen) throws Exception {
+        click(root.findViewById(id));
+        assertOnlyStarted(root, root.getResources().getResourceEntryName(id), screen);
+    }
+
+    private static void assertLabelOpens(View root, String label, Class<?> screen) throws Exception {
+        tap(find(root, label));
+        assertOnlyStarted(root, label, screen);
+    }
+
+    /** Checks that the last click started the given screen and nothing else; failures name the row. */
+    private static void assertOnlyStarted(View root, String row, Class<?> screen) {
+        Activity host = (Activity) root.getContext();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        // Whole components are compared because an implicit intent has none to ask for a class name.
+        assertEquals(row, new ComponentName(host, screen), started.getComponent());
+        assertNull(row + " started a second screen", shadowOf(host).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -89,25 +122,18 @@
     public void menuOpensThePersonalScreens() throws Exception {
         logIn(2);
         View root = openMineTab();
-        Activity host = (Activity) root.getContext();
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // screens the start opened on its own (permissions)
-        }
-        // items and screens are parallel arrays: the row at index i must start screens[i], so both
-        // must keep the same length and order.
-        int[] items = {R.id.person_info_rl, R.id.person_seting_ll, R.id.person_address_ll, R.id.person_invoice_ll,
-                R.id.my_news_ll, R.id.person_feedback_ll, R.id.person_help_ll, R.id.person_about_ll, R.id.person_collect_ll,
-                R.id.person_subscription_ll};
-        Class<?>[] screens = {PersonInfoActivity.class, SettingActivity.class, MyAddressActivity.class,
-                InvoiceManagerActivity.class, MyNewsActivity.class, FeedbackListActivity.class, HelpActivity.class,
-                AboutActivity.class, CollectionActivity.class, SubscriptionActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // getNextStartedActivity consumes the intent it returns, so each pass reads only what
-            // its own click started.
-            click(root.findViewById(items[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        drainLaunchScreens(root);
+
+        assertRowOpens(root, R.id.person_info_rl, PersonInfoActivity.class);
+        assertRowOpens(root, R.id.person_seting_ll, SettingActivity.class);
+        assertRowOpens(root, R.id.person_address_ll, MyAddressActivity.class);
+        assertRowOpens(root, R.id.person_invoice_ll, InvoiceManagerActivity.class);
+        assertRowOpens(root, R.id.my_news_ll, MyNewsActivity.class);
+        assertRowOpens(root, R.id.person_feedback_ll, FeedbackListActivity.class);
+        assertRowOpens(root, R.id.person_help_ll, HelpActivity.class);
+        assertRowOpens(root, R.id.person_about_ll, AboutActivity.class);
+        assertRowOpens(root, R.id.person_collect_ll, CollectionActivity.class);
+        assertRowOpens(root, R.id.person_subscription_ll, SubscriptionActivity.class);
     }
 
     @Test
@@ -115,10 +141,7 @@
         // A type 1 user must see none of the type-specific rows listed below.
         logIn(1);
         View root = openMineTab();
-        Activity host = (Activity) root.getContext();
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // screens the start opened on its own (permissions)
-        }
+        drainLaunchScreens(root);
 
         for (int id : new int[]{R.id.fpay_refund_ll, R.id.person_bank_ll, R.id.person_staff_ll, R.id.service_order_ll,
                 R.id.fpay_bind_pad_ll, R.id.fpay_goods_manage_ll, R.id.person_vrified_ll, R.id.my_department_ll,
@@ -127,30 +150,22 @@
             // report.
             assertEquals(root.getResources().getResourceEntryName(id), View.GONE, root.findViewById(id).getVisibility());
         }
-        String[] labels = {"系统设置", "开票管理", "客服帮助"};
-        Class<?>[] screens = {SettingActivity.class, InvoiceManagerActivity.class, HelpActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            // Rows are found by their displayed label, which checks the text users see as well as
-            // the click target.
-            tap(find(root, labels[i]));
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Rows are found by their displayed label, which checks the text users see as well as the
+        // click target.
+        assertLabelOpens(root, "系统设置", SettingActivity.class);
+        assertLabelOpens(root, "开票管理", InvoiceManagerActivity.class);
+        assertLabelOpens(root, "客服帮助", HelpActivity.class);
     }
 
     @Test
     public void loggedOutAsksToLogInAndProfileOpensLogin() throws Exception {
         // Without a logIn call, the fragment sees a logged-out user.
         View root = openMineTab();
-        Activity host = (Activity) root.getContext();
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // screens the start opened on its own (permissions)
-        }
+        drainLaunchScreens(root);
 
         assertEquals("立即登录", text(root, R.id.person_username));
         assertEquals(View.GONE, root.findViewById(R.id.person_staff_ll).getVisibility());
         // When logged out, the profile row leads to LoginActivity instead of the profile screen.
-        click(root.findViewById(R.id.person_info_rl));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(root, R.id.person_info_rl, LoginActivity.class);
     }
 }
